`getScanResults` lets bad readings into its list. An entry whose signal lies outside -100..0 dBm, or whose frequency is not positive, is dropped the first time its BSSID appears, but accepted if it repeats a BSSID already kept and claims a stronger level. The outcome then depends on scan order, and a good reading is lost.

Every entry should meet the same rules, with the strongest valid one kept per BSSID. Rejected repeats should show up in the debug log too. The method is also hard to follow, so please separate its location checks, entry rules and de-duplication, keeping everything else unchanged.

The fault is in the order of the tests inside the scan loop. An entry first has to have a usable SSID and BSSID. Then the loop asks whether the BSSID is already in `bssids`, and only if it is not does it look at the level range and the frequency. A repeated BSSID takes the other branch, where the sole question is whether `result.level > res.level`, and it ends in `continue`. The two validity tests are never reached for a repeat.

That matters because the invalid values are the ones most likely to win the comparison. A level above 0 beats every valid level below it, so a nonsense positive reading always displaces a genuine one. A bad frequency is no obstacle either, since the repeat branch does not read `frequency` at all.

Take one BSSID with two entries, the first at level -60 and frequency 2412, the second at level 5 and frequency 2412. Today the first passes and is recorded. The second hits the `bssids` branch, 5 is greater than -60, and `mixedResults.set(i, result)` puts the level 5 entry in its place. The caller gets a signal of 5 dBm, which the loop itself treats as invalid when it meets it first. With the new code the second entry is rejected before any comparison, and the -60 entry stays.

Reversing those two entries shows that this is an accident of order and not a policy. Today the level 5 entry comes first, fails the range test and is not recorded, so the -60 entry is then added normally. The same two readings give 5 one way round and -60 the other. After the change both orders give -60.

The frequency case works the same way. With -70 at 5180 followed by -40 at 0, the present loop returns the entry with frequency 0, because -40 is stronger. Anything that derives a channel or band from that value would probably get nonsense. The new code rejects the second entry and returns -70 at 5180.

The smallest repair would be to move the level and frequency tests above the `bssids` test and leave the rest alone. That fixes the result, but keeps a set that mirrors a list, plus a linear search through the list to find an entry the set already says is there. The nesting is what hides the fault in the first place, so I prefer to reshape this part so that validity is decided once and the duplicate rule only ever sees valid entries.

So I want three private helpers. `isUsableScanResult` answers whether one entry is acceptable at all. `keepStrongestPerBssid` walks the list, skips what is not usable, and keeps the best entry per BSSID. `isLocationReadyForScan` takes the permission and location-services checks out of the method, so that `getScanResults` reads as a sequence of preconditions followed by the processing of the list.

For the duplicates I choose a `LinkedHashMap` keyed by BSSID over a plain `HashMap`. The present code replaces an entry at its index, so a stronger repeat inherits the position of the one it displaces. Putting a new value under an existing key in a `LinkedHashMap` leaves the key where it was, which gives the same order. That order still counts, because `Collections.sort` is stable and entries that the comparator treats as equal stay in the order they arrive in. A `HashMap` would shuffle those. The map also replaces the set and the index search together, so `HashSet` and `Set` give way to `LinkedHashMap` and `Map` in the imports.

Ties need care. The present comparison is strict, so at equal levels the first entry stays. I keep `>` in the new comparison. An entry at -55 followed by another at -55 for the same BSSID still yields the first one.

The boundaries must not move when the conditions are turned round. Today a level is accepted when it is at least -100 and at most 0, and a frequency when it is greater than 0. The rejecting forms are a level below -100 or above 0, and a frequency of 0 or less. So -100 and 0 are still accepted, -101 and 1 are not, and a frequency of 1 still passes. The level is still tested first, so an entry that is wrong on both counts logs only the signal message. `TextUtils.isEmpty` covers null as well as the empty string, so the separate null tests on SSID and BSSID fold into it, and null entries and `<unknown ssid>` are still dropped without a message.

There is one side effect besides the corrected list. A repeat with an invalid level or frequency now writes `scan:filter:invalid_signal` or `scan:filter:invalid_freq` at debug level, where today it passes silently whether or not it wins. That seems right, since the message describes exactly what happens to the entry, but the debug output may be a little longer on devices that deliver many bad repeats.

The location checks move without changing what they do. Below API 23 the helper returns true at once, which matches the present outer condition. From 23 on, either fine or coarse permission suffices, and having neither logs the denial, reports 3018 and stops. From 30 a coarse-only grant still draws the recommendation and carries on, and from 29 switched-off location services still report 3024. Where the block returns null today, the helper returns false and `getScanResults` returns null. The helper catches nothing itself, so an exception from a permission lookup still propagates into `getScanResults` as it does now.

What follows the loop can stay as it is. `mixedResults` keeps its name and remains a fresh `ArrayList`, so it can be sorted in place and a caller can still modify what it receives. When every entry is rejected the list is empty, as before. The two comments that summarise the method should say that the entry kept is the strongest valid one, since "one entry per BSSID" leaves the very question open that the present code gets wrong.

A test should pin the two mixed pairs above in both orders and expect the valid entry each time. It should also cover a stronger valid repeat winning while keeping the earlier position, a tie keeping the first entry, the limits -100 and 0 being accepted, and an invalid first entry not blocking a later valid one. On the location side, a coarse-only grant at API 30 with location services on should still reach the scan, and no grant at all at API 23 should still give null with code 3018. `ScanResult` probably needs a platform test environment to be constructed, so where these tests live still has to be checked.

@@ -5,7 +5,7 @@
  * and scan methods share. The SSID, BSSID, signal and network-ID getters take their WifiInfo from
  * HiddenApiInvoker rather than from getWifiInfo, so they skip its connected check. MAC and IP
  * addresses come from java.net.NetworkInterface instead. getScanResults filters the scan list,
- * keeps one entry per BSSID and sorts it.
+ * keeps the strongest valid entry per BSSID and sorts what is left.
  */
 package cn.jiguang.commons.device;
 
@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * WiFi工具类
@@ -430,7 +430,8 @@
     /**
      * Checks run in a fixed order, and each failure stops the method with null: manager, Wi-Fi
      * enabled, location permission, location services. Each is logged and reported with a numeric
-     * code, except a null list from the platform.
+     * code, except a null list from the platform. The returned list holds only valid entries, the
+     * strongest one for each BSSID.
      */
     public static List<ScanResult> getScanResults() {
         try {
@@ -449,26 +450,9 @@
                 return null;
             }
 
-            // On API 23 and later, either location permission is enough. From API 30, a
-            // coarse-only grant is let through with just a warning.
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean fineLocation = PermissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean coarseLocation = PermissionChecker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (!(fineLocation || coarseLocation)) {
-                    Logger2.warnMessage("WifiUtils", "perm:denied:location");
-                    ErrorReporter.getInstance().report(3018);
-                    return null;
-                } else if (Build.VERSION.SDK_INT >= 30 && !fineLocation) {
-                    Logger2.warnMessage("WifiUtils", "perm:recommend:fine_location");
-                }
-
-                // From API 29, location services must also be switched on, which is checked
-                // through LocationProvider.
-                if (Build.VERSION.SDK_INT >= 29 && !LocationProvider.getInstance().isLocationEnabled()) {
-                    Logger2.warnMessage("WifiUtils", "scan:err:loc_disabled");
-                    ErrorReporter.getInstance().report(3024);
-                    return null;
-                }
+            // The failing check has already been logged and reported by the helper.
+            if (!isLocationReadyForScan()) {
+                return null;
             }
 
             List<ScanResult> results = manager.getScanResults();
@@ -484,47 +468,7 @@
                 return results;
             }
 
-            List<ScanResult> mixedResults = new ArrayList<>();
-            Set<String> bssids = new HashSet<>();
-            for (ScanResult result : results) {
-                // Drops entries that are null, whose SSID is null, empty or <unknown ssid>, or
-                // whose BSSID is null or empty. Hidden networks, which report an empty SSID, are
-                // therefore left out.
-                if ((result != null && result.SSID != null && !TextUtils.isEmpty(result.SSID)
-                        && !result.SSID.equals("<unknown ssid>"))
-                        && result.BSSID != null && !TextUtils.isEmpty(result.BSSID)) {
-                    // bssids mirrors the BSSIDs already in mixedResults, so a hit means the linear
-                    // search will find the earlier entry. Only a strictly stronger level replaces
-                    // it: -40 replaces -70, while a tie keeps the first entry.
-                    if (bssids.contains(result.BSSID)) {
-                        // 同一BSSID只保留信号最强的一条
-                        for (int i = 0; i < mixedResults.size(); i++) {
-                            ScanResult res = mixedResults.get(i);
-                            if (result.BSSID.equals(res.BSSID)) {
-                                if (result.level > res.level) {
-                                    mixedResults.set(i, result);
-                                }
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    // Only BSSIDs not yet seen reach this point. The level must lie in -100..0 dBm
-                    // and the frequency must be positive. Otherwise the entry is skipped and its
-                    // BSSID is not recorded, so a later entry with the same BSSID and valid values
-                    // can still be added.
-                    if (result.level >= -100 && result.level <= 0) {
-                        if (result.frequency > 0) {
-                            mixedResults.add(result);
-                            bssids.add(result.BSSID);
-                        } else {
-                            Logger2.debug("WifiUtils", "scan:filter:invalid_freq");
-                        }
-                    } else {
-                        Logger2.debug("WifiUtils", "scan:filter:invalid_signal");
-                    }
-                }
-            }
+            List<ScanResult> mixedResults = keepStrongestPerBssid(results);
 
             if (!mixedResults.isEmpty()) {
                 try {
@@ -544,6 +488,80 @@
     }
 
     /**
+     * Tells whether location permission and location services allow the scan list to be read. The
+     * first check that fails is logged and reported. Below API 23 nothing is checked.
+     */
+    private static boolean isLocationReadyForScan() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        // Either location permission is enough. From API 30, a coarse-only grant is let through
+        // with just a warning.
+        boolean fineLocation = PermissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocation = PermissionChecker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!(fineLocation || coarseLocation)) {
+            Logger2.warnMessage("WifiUtils", "perm:denied:location");
+            ErrorReporter.getInstance().report(3018);
+            return false;
+        } else if (Build.VERSION.SDK_INT >= 30 && !fineLocation) {
+            Logger2.warnMessage("WifiUtils", "perm:recommend:fine_location");
+        }
+
+        // From API 29, location services must also be switched on, which is checked through
+        // LocationProvider.
+        if (Build.VERSION.SDK_INT >= 29 && !LocationProvider.getInstance().isLocationEnabled()) {
+            Logger2.warnMessage("WifiUtils", "scan:err:loc_disabled");
+            ErrorReporter.getInstance().report(3024);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the scan list to one usable entry per BSSID. Unusable entries are skipped before any
+     * comparison, so they can neither replace a valid entry nor block a later one.
+     */
+    private static List<ScanResult> keepStrongestPerBssid(List<ScanResult> results) {
+        // Replacing the value of a known key keeps its place, so the list stays in the order in
+        // which the BSSIDs were first accepted.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (!isUsableScanResult(result)) {
+                continue;
+            }
+            // 同一BSSID只保留信号最强的一条
+            // Only a strictly stronger level replaces the earlier entry: -40 replaces -70, while a
+            // tie keeps the first one.
+            ScanResult known = strongest.get(result.BSSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.BSSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * An entry is usable when it has a known SSID and a BSSID, a level in -100..0 dBm and a
+     * positive frequency. Hidden networks, which report an empty SSID, are therefore left out.
+     */
+    private static boolean isUsableScanResult(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)
+                || result.SSID.equals("<unknown ssid>") || TextUtils.isEmpty(result.BSSID)) {
+            return false;
+        }
+        if (result.level < -100 || result.level > 0) {
+            Logger2.debug("WifiUtils", "scan:filter:invalid_signal");
+            return false;
+        }
+        if (result.frequency <= 0) {
+            Logger2.debug("WifiUtils", "scan:filter:invalid_freq");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false both when Wi-Fi is off and when its state can't be read; only the second case
      * logs a warning.
      */
